Simplify how the accident QR screen handles the other car party. The scan subscription is one long block with a try nested inside a catch, and it repeats the same create-date expression four times. The database change handler copies seven values into locals only to copy them again into a car object. Every move to the confirmation screen passes an auto-confirm argument that never varies. This makes the scan fallback and the hand-over hard to follow and easy to alter by accident. Tidy this up without changing anything the user or the other device sees.

The other car party reaches this screen by three routes: a text from ScanQRBus, a record delivered to valueEventListener, and a child change seen by childEventListener. All three end in navigateToNext. The behaviour looks deliberate, but the code carrying it says the same things several times over, and the scan route is the worst case. My aim is to state each rule once and leave every outcome as it is.

The scan subscription holds two different procedures in one lambda. The first reads the text as CarInfo JSON, stamps both cars, publishes myCarInfo to the scanned token and opens the confirmation screen. The second sits inside the catch of the first, has its own try, and treats the whole text as a bare token. A reader has to match braces to learn that the sending-error alert belongs only to the second attempt.

I split these into handleScannedText and handleScannedToken. The first catches any Exception and calls the second; the second catches its own failures and shows the alert. Each method then has a single try and a single meaning, and onCreate only says that scan events go to handleScannedText. A method reference suits that because the lambda already takes one String and returns nothing.

It is tempting to decide up front whether the text is JSON, for instance by checking for an opening brace, and so avoid using an exception to choose the branch. That would change results. Today the fallback runs not only when parsing fails but also when publishing throws or when opening the next screen throws. A check on the text would send those cases somewhere else, so I keep the broad catch and describe it accurately in the comment on the method.

The expression String.valueOf(System.currentTimeMillis()) appears four times, always as the argument to setCreateDate on a CarInfo. It becomes stampCreateDate, which takes the car. I considered reading the clock once per scan and giving both cars the same value, which would be neater, but the two cars are stamped from separate clock reads at present and can differ by a millisecond. That value is probably part of what is published, so I leave one read per car.

The fallback calls viewModel.initCarOwner() twice, once to stamp the owner and once to publish it. Holding the result in a local looks like an obvious saving, but it is only equivalent if the method returns the same object each time, and that still has to be checked in the view model. I keep both calls in their present order. Removing a call whose effects I have not confirmed does not belong in a change meant to be invisible.

The order of side effects matters as well. In the JSON attempt the scanned car is stamped before myCarInfo, and only then is anything published. If myCarInfo is null, the scanned car has been stamped when the exception arises, nothing has gone out, and the fallback begins. The fallback then stamps the owner, fails on the same null, and the alert appears. The new methods keep that sequence, so a null car still ends in the alert and not in a half-finished publish.

Take a scan of {"token":"T1"}, assuming Gson maps that key onto the token of CarInfo. Under the present lines the car is parsed, both cars are stamped, myCarInfo is published to T1 and the confirmation screen opens with true. Under the new lines handleScannedText does the same four things in the same order, and handleScannedToken is never entered.

Now take the plain text T9. Gson cannot read it as an object and throws, so today the inner try stamps the owner and myCarInfo, publishes the owner to T9 and calls initCarParty with T9. With the split, the same exception leads to handleScannedToken with T9 and the same calls follow. An empty text is a quieter case: Gson returns null for it, and the failure comes from setting the date on that null. Inside stampCreateDate the same null pointer exception arises, still within the try, so the fallback still takes over.

The child change handler has a different kind of repetition. It reads seven map entries into seven locals, then passes each local to the matching setter on a new CarInfo. The locals add nothing except a second place where carBrandId and carBrandModelName could be crossed. I move the mapping to carInfoFrom, where each key sits on the same line as its setter, and leave the handler to obtain the map and navigate.

The alternative suggested by the code itself is snapshot.getValue(CarInfo.class), since valueEventListener already converts its record that way. I don't use it here. At present a missing key makes toString fail on null, the catch prints the stack and no navigation happens. A direct conversion would probably accept an incomplete record and open the confirmation screen with empty fields. So carInfoFrom keeps the explicit get and toString for each key. For a change carrying every key but name, both forms throw a null pointer exception and stay on this screen; the only difference is that a partly filled local object is discarded.

The second parameter of navigateToNext is always true, as its own comment admits. A flag that never varies invites the reader to search for the call that passes false. I drop it and pass true where AccidentCarPartyConfirmFragment is built. The method is private, so no other class can depend on its signature. In onDataChange I also test and pass the carParty local instead of fetching it back from the view model twice; the value is still stored there first, including when it is null, so anything watching it should notice no difference.

Nothing changes for callers. AccidentPhotoFragment opens this screen through newInstance(carInfo), and that call is not involved. initCarParty stays public with the same signature. The new methods are all private, and stampCreateDate and carInfoFrom can be static because they touch only their argument.

Tests should pin the outcomes and not the helpers. A JSON scan should publish myCarInfo to the scanned token and open the confirmation screen with auto-confirm; a bare token should publish the owner and request the party's record; a scan where both attempts fail should show only the alert. For the database route, a change with all seven keys should arrive with each value in its own field, ideally using distinct values so that a swapped pair is caught, and a change lacking one key should not navigate. All of these should hold both before and after the work.

@@ -180,31 +180,10 @@
         viewModel.initCarOwner();
 
 
-        // The scan text is first read as CarInfo JSON: both cars get the current time as create
-        // date, this car's info is published to the scanned token, and the screen opens with
-        // auto-confirm. If parsing or publishing throws, the whole text is treated as a bare
-        // token, the owner is published to it, and the party record is fetched by initCarParty. If
-        // that also throws, only a sending-error alert is shown.
+        // Scanned text arrives here from the scanner screen; handleScannedText decides how to
+        // read it.
         disposable.add(ScanQRBus.getInstance().toObservable()
-                .subscribe((String scannedText) -> {
-                    try {
-                        CarInfo carInfo = new Gson().fromJson(scannedText, CarInfo.class);
-                        carInfo.setCreateDate(String.valueOf(System.currentTimeMillis()));
-                        myCarInfo.setCreateDate(String.valueOf(System.currentTimeMillis()));
-                        mathchingManeger.publishToCarParty(carInfo.getToken(), myCarInfo);
-                        navigateToNext(carInfo, true);
-                    } catch (Exception e) {
-                        try {
-                            viewModel.initCarOwner().setCreateDate(String.valueOf(System.currentTimeMillis()));
-                            myCarInfo.setCreateDate(String.valueOf(System.currentTimeMillis()));
-                            mathchingManeger.publishToCarParty(scannedText, viewModel.initCarOwner());
-                            initCarParty(scannedText);
-                        } catch (Exception error) {
-                            new CreateDialog(getContext()).alert(getText(R.string.lb_sending_error));
-                        }
-                    }
-
-                }));
+                .subscribe(this::handleScannedText));
     }
 
     ValueEventListener valueEventListener = new ValueEventListener() {
@@ -215,8 +194,8 @@
             // navigates when a CarInfo was actually read.
             CarInfo carParty = dataSnapshot.getValue(CarInfo.class);
             viewModel.carParty.set(carParty);
-            if (viewModel.carParty.get() != null) {
-                navigateToNext(viewModel.carParty.get(), true);
+            if (carParty != null) {
+                navigateToNext(carParty);
             }
         }
 
@@ -239,30 +218,10 @@
 
 
             try {
-                // The change is read as a map with seven expected keys. If any key is missing, its
-                // get returns null, toString throws, the catch prints the stack, and no navigation
-                // happens.
-                Map values = (Map) snapshot.getValue();
-                String regis = values.get("carRegis").toString();
-                String token = values.get("token").toString();
-                String carBrandId = values.get("carBrandId").toString();
-                String carBrandModelName = values.get("carBrandModelName").toString();
-                String carRegisProvince = values.get("carRegisProvince").toString();
-                String name = values.get("name").toString();
-                String carInsuranceId = values.get("carInsuranceId").toString();
-
-                CarInfo carInfo = new CarInfo();
-                carInfo.setToken(token);
-                carInfo.setCarRegis(regis);
-                carInfo.setCarBrandId(carBrandId);
-                carInfo.setCarBrandModelName(carBrandModelName);
-                carInfo.setCarRegisProvince(carRegisProvince);
-                carInfo.setName(name);
-                carInfo.setCarInsuranceId(carInsuranceId);
-
                 // Only changed children trigger navigation; onChildAdded and the other callbacks
-                // do nothing.
-                navigateToNext(carInfo, true);
+                // do nothing. An incomplete change makes carInfoFrom throw, so the catch prints
+                // the stack and no navigation happens.
+                navigateToNext(carInfoFrom((Map<?, ?>) snapshot.getValue()));
                 Log.d("onChildChanged", "onChildChanged");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,10 +245,65 @@
     };
 
 
+    /**
+     * Reads a changed database entry as a car. All seven keys are expected: if any is missing, its
+     * get returns null and toString throws.
+     */
+    private static CarInfo carInfoFrom(Map<?, ?> values) {
+        CarInfo carInfo = new CarInfo();
+        carInfo.setToken(values.get("token").toString());
+        carInfo.setCarRegis(values.get("carRegis").toString());
+        carInfo.setCarBrandId(values.get("carBrandId").toString());
+        carInfo.setCarBrandModelName(values.get("carBrandModelName").toString());
+        carInfo.setCarRegisProvince(values.get("carRegisProvince").toString());
+        carInfo.setName(values.get("name").toString());
+        carInfo.setCarInsuranceId(values.get("carInsuranceId").toString());
+        return carInfo;
+    }
+
     private void switchToScanner() {
         Intent intent = new Intent(getContext(), ScannerActivity.class);
         startActivityForResult(intent, REQUEST_SCAN_QR);
 
+    }
+
+    /**
+     * Reads the scan text as CarInfo JSON, publishes this car's info to the scanned token and opens
+     * the confirmation screen. If any of these steps throws, the whole text is treated as a bare
+     * token instead.
+     */
+    private void handleScannedText(String scannedText) {
+        try {
+            CarInfo carInfo = new Gson().fromJson(scannedText, CarInfo.class);
+            stampCreateDate(carInfo);
+            stampCreateDate(myCarInfo);
+            mathchingManeger.publishToCarParty(carInfo.getToken(), myCarInfo);
+            navigateToNext(carInfo);
+        } catch (Exception e) {
+            handleScannedToken(scannedText);
+        }
+    }
+
+    /**
+     * Publishes the owner to the token and fetches the party record through initCarParty. If that
+     * throws, only a sending-error alert is shown.
+     */
+    private void handleScannedToken(String partyToken) {
+        try {
+            stampCreateDate(viewModel.initCarOwner());
+            stampCreateDate(myCarInfo);
+            mathchingManeger.publishToCarParty(partyToken, viewModel.initCarOwner());
+            initCarParty(partyToken);
+        } catch (Exception error) {
+            new CreateDialog(getContext()).alert(getText(R.string.lb_sending_error));
+        }
+    }
+
+    /**
+     * Sets the current time, in milliseconds, as the car's create date.
+     */
+    private static void stampCreateDate(CarInfo carInfo) {
+        carInfo.setCreateDate(String.valueOf(System.currentTimeMillis()));
     }
 
     public void initCarParty(String partyToken) {
@@ -300,10 +314,10 @@
 
 
     /**
-     * Every call in this class passes true for isAutoConfirm.
-     */
-    private void navigateToNext(CarInfo carInfo, Boolean isAutoConfirm) {
-        ((CarAcidentActivity) getActivity()).showFragment(AccidentCarPartyConfirmFragment.newInstance(carInfo, isAutoConfirm));
+     * Opens the confirmation screen for the other party, always with auto-confirm.
+     */
+    private void navigateToNext(CarInfo carInfo) {
+        ((CarAcidentActivity) getActivity()).showFragment(AccidentCarPartyConfirmFragment.newInstance(carInfo, true));
     }
 
 
